Marking attachments does not follow each mark through to a clear outcome. When two marks overlap, the first to finish hides the spinner while the other is still running. A successful mark never reaches requestMarkAttachmentSuccess, and a mark the server keeps rejecting for its session refreshes the token again and again. Every mark should end once, as a success, an error or a lost session, after at most one token refresh. The spinner should stay until the last mark that asked for it ends, also when the list is reloaded; silent marks should leave it alone. A lost session should end all running marks together.

At present requestMarkAttachment keeps no record of what it starts. It shows the spinner if asked, subscribes to attachmentRepository.mark, and leaves the callbacks to call requestHideLoading. Each callback acts as if its own mark were the only one. That holds for a single tap on a healthy session, but not when marks overlap or the session has expired. The three faults I want to remove all come from this missing record, so I treat them as one piece of work.

The first fault is the spinner. The fragment calls requestMarkAttachment with showLoading set to true, and nothing in the method stops a second call while the first is in flight. Suppose marks A and B both start with true. Now A completes, its Action calls requestHideLoading, and the spinner goes although B is still waiting. With a list of marks in progress, A is removed, B remains with showLoading true, and no hide is sent. When B completes, the list holds no mark that asked for loading, and requestHideLoading runs once.

The second fault is the success path. The comment in the Action says that a mark answers with no body, so a success completes without a value. The only call to requestMarkAttachmentSuccess in the subscription, however, sits in the first Consumer, which needs a value. A normal successful mark therefore hides the spinner and never reports success. That method only logs today, so the damage is small, but it is the presenter's success hook, and anything placed there later would silently not run.

The third fault is the retry. When ensureValidSession returns false, the code refreshes the token and calls requestMarkAttachment again with showLoading false. That second call has no memory of being a retry. If the server rejects the new token as well, the error Consumer refreshes again, and the cycle continues for as long as refreshes succeed and marks are rejected. The user sees a spinner that does not end, and the server receives an unbounded series of requests.

Under the present lines, a mark that always fails with a session error goes through mark, refresh, mark, refresh, and so on without a limit. Under the new lines, the first failure finds refreshed false, sets it to true and requests one refresh. The second failure finds refreshed true and goes to abandonMarks. The result is two sends, one refresh, one requestHideLoading and one invalidSession. Treating the second rejection as a lost session seems right to me, because a failed refresh already ends that way.

I represent each request as a small PendingMark object holding the attachment id, whether it asked for loading, and whether its refresh has been used. The objects live in marksInProgress. A plain counter of show requests would solve the overlapping spinners, but it could not tell which mark had used its retry, nor whether a late callback still belongs to a live mark. Membership in the list and each mark's refreshed flag answer these questions, and the spinner rule follows from the showLoading values of the marks that remain.

I do not key the record by attachment id. Two requests for the same attachment are accepted today and both reach the repository, and I see no reason to drop one here. PendingMark does not override equality, so the list compares by identity, and two marks with the same UUID stay separate entries. Each then settles on its own, and the spinner waits for both.

Settling has to be safe to call twice. The value Consumer and the completion Action now both lead to completeMark, because either can signal success. If the repository returns a Maybe, which is probable, only one of them fires. If it were an Observable, a value would be followed by completion. Since settleMark returns false when the mark is no longer in the list, success is reported once in either case. This also covers a Maybe that delivers a value, for which the present code would report success but never hide the spinner.

Loading the list needs care too. requestGetAttachments shows the spinner and then hides it straight after filling the adapter. If a mark is running at that moment, this hide takes away the mark's spinner. It now goes through the same check, so it is sent only when no visible mark is in progress. This probably helps after a fragment is recreated as well: the view model is obtained through ViewModelProviders, and the fragment calls requestGetAttachments with true, so the new view keeps its spinner until the running mark ends.

Silent marks change slightly. Today a mark requested with showLoading false still calls requestHideLoading when it finishes, which can hide a spinner it never asked for. Now settleMark considers hiding only if the mark itself asked for loading. The fragment passes true, so its single marks still show the spinner and hide it when they end. The retry no longer goes through the public method with false; sendMark reuses the same PendingMark, so the original wish for a spinner survives the refresh.

A lost session affects every mark, not just the one that noticed it. If each running mark handled it alone, invalidSession could be called several times, and the spinner could stay up while the other marks fail one by one. So abandonMarks clears the list, hides the spinner and calls invalidSession once. Callbacks that arrive later find their mark missing: failMark returns, settleMark returns false, and the refresh callbacks check membership before sending again or abandoning. A mark started after a new login is a fresh entry and is not affected.

There is one trade-off in this. Two marks that expire together each request their own refresh, just as they do now. If the server invalidated the first new token when issuing the second, one retry could be rejected and would end the session, where the present code would try again. Whether that can happen depends on the server and still has to be checked. I prefer a bounded flow here, and combining refreshes would be a separate decision for the shared session code.

The error path keeps its order: the mark is settled first, so the spinner is gone before requestMarkAttachmentError runs, unless another visible mark still needs it. The public signatures stay the same, as do requestShowLoading and requestHideLoading, which still go straight to the view. The list needs no lock as long as requests come from the main thread and results are delivered there. That is probably what postExecutionThread provides, and the refresh callbacks should be checked for the same.

Tests should pin down the flow with a fake view that records show and hide calls. Two overlapping visible marks should give exactly one hide, after the second ends. An empty completion should reach requestMarkAttachmentSuccess once. A mark rejected twice for its session should give two repository calls, one refresh and one invalidSession. A session error followed by a good retry should end as one success. A silent mark should cause no hide, and requestGetAttachments with true during a visible mark should show without hiding.

@@ -4,8 +4,8 @@
  * setView, then setAdapter, then setData, then requestGetAttachments, since the adapter is built
  * from the view and the list is read from what setData stored. Marking runs on the thread executor
  * and delivers on the post-execution thread. When ensureValidSession returns false, it refreshes
- * the token and retries without a new show request. Loading calls go straight to the view, with no
- * counting.
+ * the token and sends the mark once more. Marks in progress are kept in a list, and the spinner
+ * stays until the last of them that asked for it has ended.
  */
 package com.galdero.atlas.view.viewModels
 
@@ -65,6 +65,11 @@
      * untouched.
      */
     private var attachments: List<Attachment>? = ArrayList()
+    /**
+     * Marks that have neither succeeded nor failed yet. A callback whose mark is no longer in
+     * here has nothing left to do.
+     */
+    private val marksInProgress = ArrayList<PendingMark>()
 
     init {
         stepGrade = MutableLiveData()
@@ -126,10 +131,10 @@
             }
         }
 
-        // Matches the show request above. The list is filled synchronously, so both calls run back
-        // to back.
+        // Matches the show request above. The list is filled synchronously, so only a mark still
+        // in progress can need the spinner any longer.
         if (showLoading) {
-            requestHideLoading()
+            hideLoadingUnlessMarking()
         }
 
     }
@@ -137,39 +142,90 @@
     override fun requestMarkAttachment(attachmentId: UUID, showLoading: Boolean) {
         LogUtility.d(TAG, "requestMarkAttachment: << $attachmentId")
 
+        val mark = PendingMark(attachmentId, showLoading)
+        marksInProgress.add(mark)
+
         if (showLoading) {
             requestShowLoading()
         }
 
-
-        // The retry below calls this method again, so each refresh leads to a fresh subscription.
-        attachmentRepository.mark(attachmentId)
+        sendMark(mark)
+    }
+
+    private fun sendMark(mark: PendingMark) {
+        attachmentRepository.mark(mark.attachmentId)
                 .compose { it.applySchedulers(threadExecutor, postExecutionThread) }
                 .subscribe(Consumer {
-                    requestMarkAttachmentSuccess()
+                    completeMark(mark)
                 }, Consumer {
-                    if (!ensureValidSession(it)) {
-                        requestRefreshToken().subscribe(Consumer {
-                            // Retries with showLoading false, so the spinner shown by the first
-                            // attempt is hidden only once, by the retry's completion or error.
-                            requestMarkAttachment(attachmentId, false)
-                        }, Consumer{
-                            // Hides the spinner before invalidSession, so a failed refresh does
-                            // not leave it on screen.
-                            requestHideLoading()
-                            invalidSession()
-                        })
-                    } else {
-                        // Hides before reporting, so the error appears with the spinner already
-                        // gone.
-                        requestHideLoading()
-                        requestMarkAttachmentError(it)
-                    }
+                    failMark(mark, it)
                 }, Action {
                     // The mark answers with no body, so a success completes without a value.
-                    requestHideLoading()
+                    completeMark(mark)
                 })
-
+    }
+
+    private fun completeMark(mark: PendingMark) {
+        if (settleMark(mark)) {
+            requestMarkAttachmentSuccess()
+        }
+    }
+
+    /**
+     * Sends the mark again after one token refresh. A second session failure counts as a lost
+     * session, like a failed refresh.
+     */
+    private fun failMark(mark: PendingMark, error: Throwable) {
+        if (!marksInProgress.contains(mark)) {
+            return
+        }
+
+        if (ensureValidSession(error)) {
+            // Settles before reporting, so the error does not appear under this mark's spinner.
+            settleMark(mark)
+            requestMarkAttachmentError(error)
+        } else if (mark.refreshed) {
+            abandonMarks()
+        } else {
+            mark.refreshed = true
+            requestRefreshToken().subscribe(Consumer {
+                if (marksInProgress.contains(mark)) {
+                    sendMark(mark)
+                }
+            }, Consumer {
+                if (marksInProgress.contains(mark)) {
+                    abandonMarks()
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns false when the mark had already ended, so each mark is reported only once.
+     */
+    private fun settleMark(mark: PendingMark): Boolean {
+        if (!marksInProgress.remove(mark)) {
+            return false
+        }
+        if (mark.showLoading) {
+            hideLoadingUnlessMarking()
+        }
+        return true
+    }
+
+    /**
+     * A lost session ends all marks together, so invalidSession is called once for them.
+     */
+    private fun abandonMarks() {
+        marksInProgress.clear()
+        requestHideLoading()
+        invalidSession()
+    }
+
+    private fun hideLoadingUnlessMarking() {
+        if (marksInProgress.none { it.showLoading }) {
+            requestHideLoading()
+        }
     }
 
     override fun requestMarkAttachmentSuccess() {
@@ -200,6 +256,9 @@
         view.showLoading()
     }
 
+    /**
+     * Hides at once, even during a mark. hideLoadingUnlessMarking is the variant that waits.
+     */
     override fun requestHideLoading() {
         LogUtility.d(TAG, "requestHideLoading: <<")
 
@@ -222,4 +281,12 @@
         navigator.navigateToAttachment(view.context, attachment)
     }
 
+    /**
+     * One requested mark, kept across its retry. It is compared by identity, so two marks of the
+     * same attachment stay separate.
+     */
+    private class PendingMark(val attachmentId: UUID, val showLoading: Boolean) {
+        var refreshed = false
+    }
+
 }
